Looking up a dialect by label only works with the exact display label, apart from letter case. Common spellings that users and stored settings actually use, such as "DB2", "Postgres", "MSSQL" or "Redshift", are not recognised. fromLabel quietly turns them into ANYSQL, indexOfLabel returns 0 and hasLabel says false. Each dialect should accept a few well-known alternative spellings in all three lookups, and callers should be able to read which spellings a dialect accepts. Display labels, the label list and the index order must stay exactly as they are.

The three label lookups, fromLabel, hasLabel and indexOfLabel, each loop over DB.values() and compare item.getLabel() against the argument with equalsIgnoreCase. The only thing they accept is the display label in any case. Several labels are long, though: "DB2 zOS/UDB", "Netezza SQL", "Redshift SQL", "SQL Server". People usually write the short form. fromLabel("DB2") finds nothing and falls back to DB.ANYSQL, and indexOfLabel("DB2") returns 0. The header comment says outright that a miss looks the same as a real "AnySQL", so an ordinary short name silently becomes the generic dialect. That is worse than an error.

My plan is to give each constant an optional set of aliases, meaning alternative spellings that the lookups accept as well as the label. The constructor becomes DB(String label, String... aliases). Because the parameter is varargs, the constants that declare no alias, such as ORACLE("Oracle"), stay exactly as written and get an empty list. The aliases go into an unmodifiable list built with Arrays.asList, and a public getAliases() exposes it so that a UI or a validator can show or check the accepted spellings. This needs imports for Arrays and Collections.

One private matches(String) method does the comparison: first the label, then each alias, all with equalsIgnoreCase. fromLabel, hasLabel and indexOfLabel all call item.matches(itemLabel) in place of the direct label comparison. With one helper the three lookups cannot drift apart. That matters because hasLabel is documented as the way to tell a miss from a real "AnySQL", so it has to agree exactly with fromLabel.

The code suggests two other approaches. One is to reuse fromName, which calls DB.valueOf. It is case-sensitive and throws on a miss, and constant names like NETEZZASQL or SQLSERVER are not how anyone writes these dialects, so it only covers a few cases, and by accident. The other is to normalise input by stripping spaces and punctuation before comparing. That would make "SQLServer" match, but it would never produce POSTGRESQL from "Postgres" or DB2 from "DB2", and it makes matching harder to predict. An explicit, short list for each constant is easy to read and easy to test.

The aliases I intend to add are these. DB2 gets "DB2", "DB2 zOS" and "DB2 UDB". MSACCESS gets "MS Access" and "Access". NETEZZASQL gets "Netezza". POSTGRESQL gets "Postgres". SQLSERVER gets "SQLServer", "MSSQL" and "MS SQL Server". REDSHIFT gets "Redshift". None of these equals another constant's label or alias, ignoring case. That matters because the loops return the first match in declaration order, so an alias that collided with a later label would quietly capture it. I note that rule on the constructor.

Here are two examples. fromLabel("postgres") returns ANYSQL today. Afterwards the label check on POSTGRESQL fails, the alias "Postgres" matches ignoring case, and it returns POSTGRESQL. indexOfLabel("DB2") returns 0 today and returns 2 afterwards. Existing inputs behave as before: fromLabel("mysql") still gives MYSQL, because MYSQL's label matches first and it has no aliases. Null still gives ANYSQL, because equalsIgnoreCase(null) is false for the label and for every alias. hasLabel(null) stays false and indexOfLabel(null) stays 0.

The index-based and output methods do not change. getLabel, getLabels, labelOf and fromIndex never look at aliases. Constant order is untouched, so getIndex and every stored ordinal keep their values. The canonical label is still what goes back out, and a stored label resolves exactly as it did, so saved data stays compatible. The only difference a caller notices is that strings which used to fall back to ANYSQL, 0 or false now resolve to a real dialect. That is the purpose of the change.

The header comment and the fromLabel Javadoc both describe the matching rule, so both need updating to say that an alias is accepted and that getLabel and getLabels still return only the display label. The fallback wording stays true and remains.

Aliases come from varargs, so the backing array belongs to the constant's own declaration and never escapes. Wrapping it unmodifiably keeps getAliases() from letting a caller change what the lookups accept for the whole process. Per-constant storage is enough. A static alias map would need care with enum initialisation order and would add nothing for fifteen constants.

A test should pin down three things. First, every label and alias across all constants is unique ignoring case, so first-match order can never decide a lookup. Second, each alias resolves through fromLabel, hasLabel and indexOfLabel to its own constant, for example labelOf(indexOfLabel("mssql")) giving "SQL Server". Third, getLabels() keeps its current size and order and contains no alias.

@@ -1,44 +1,74 @@
 /*
- * Names the supported SQL dialects, each with a display label, and converts between constant,
- * label and ordinal index. Label lookups ignore case. A miss in fromLabel, fromIndex or labelOf
- * gives ANYSQL or its label, and a miss in indexOfLabel gives 0, which is also ANYSQL's index.
- * hasLabel is therefore the only way to tell an unknown label from a real "AnySQL".
+ * Names the supported SQL dialects, each with a display label and optional aliases, and converts
+ * between constant, label and ordinal index. Label lookups ignore case and also accept an alias,
+ * so "Postgres" finds POSTGRESQL, while getLabel and getLabels still give only the display label.
+ * A miss in fromLabel, fromIndex or labelOf gives ANYSQL or its label, and a miss in indexOfLabel
+ * gives 0, which is also ANYSQL's index. hasLabel is therefore the only way to tell an unknown
+ * label from a real "AnySQL".
  */
 package com.drarotor.api.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("magicnumber")
 public enum DB {
     ANYSQL("AnySQL"),
     AZURE("Azure"),
-    DB2("DB2 zOS/UDB"),
+    DB2("DB2 zOS/UDB", "DB2", "DB2 zOS", "DB2 UDB"),
     ORACLE("Oracle"),
-    MSACCESS("MSAccess"),
+    MSACCESS("MSAccess", "MS Access", "Access"),
     MYSQL("MySQL"),
     INFORMIX("Informix"),
-    NETEZZASQL("Netezza SQL"),
-    POSTGRESQL("PostgreSQL"),
-    SQLSERVER("SQL Server"),
-    REDSHIFT("Redshift SQL"),
+    NETEZZASQL("Netezza SQL", "Netezza"),
+    POSTGRESQL("PostgreSQL", "Postgres"),
+    SQLSERVER("SQL Server", "SQLServer", "MSSQL", "MS SQL Server"),
+    REDSHIFT("Redshift SQL", "Redshift"),
     SYBASE("Sybase"),
     TERADATA("Teradata"),
     VERTICA("Vertica"),
     YELLOWBRICK("Yellowbrick");
 
     private final String label;
+    private final List<String> aliases;
 
     public static DB fromName(String name) {
         return DB.valueOf(name);
     }
 
-    DB(String label) {
+    /**
+     * Aliases are alternative spellings accepted by the label lookups. They must not repeat a
+     * label or alias of another constant, ignoring case, or the earlier constant would win.
+     */
+    DB(String label, String... aliases) {
         this.label = label;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The alternative spellings that fromLabel, hasLabel and indexOfLabel accept besides the
+     * label, in declaration order. The list is read-only and empty for most constants.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    private boolean matches(String itemLabel) {
+        if (label.equalsIgnoreCase(itemLabel)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(itemLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,12 +80,13 @@
     }
 
     /**
-     * The search is case-insensitive, so "mysql" gives MYSQL. An unknown label or null gives
-     * ANYSQL, because equalsIgnoreCase(null) is false.
+     * The search is case-insensitive and accepts an alias as well as the label, so "mysql" gives
+     * MYSQL and "postgres" gives POSTGRESQL. An unknown label or null gives ANYSQL, because
+     * equalsIgnoreCase(null) is false.
      */
     public static DB fromLabel(String itemLabel) {
         for (DB item : DB.values()) {
-            if (item.getLabel().equalsIgnoreCase(itemLabel)) {
+            if (item.matches(itemLabel)) {
                 return item;
             }
         }
@@ -64,7 +95,7 @@
 
     public static boolean hasLabel(String itemLabel) {
         for (DB item : DB.values()) {
-            if (item.getLabel().equalsIgnoreCase(itemLabel)) {
+            if (item.matches(itemLabel)) {
                 return true;
             }
         }
@@ -85,7 +116,7 @@
 
     public static int indexOfLabel(String itemLabel) {
         for (DB item : DB.values()) {
-            if (item.getLabel().equalsIgnoreCase(itemLabel)) {
+            if (item.matches(itemLabel)) {
                 return item.getIndex();
             }
         }
